The young-mode lock screens are opened blindly. Each time the usage monitor reports the one-hour limit or the 22:00–06:00 window, the application starts the password screen again, even when one is already up, so repeated reports can stack several identical lock screens. A report that arrives while the app is in the background also tries to start the screen right away, instead of waiting until the user comes back. The app should show at most one lock screen at a time. A lock that falls due in the background should appear as soon as the app returns to the foreground.

Today `requestUnlockHour` and `requestUnlockRange` each do one thing: they post a runnable to `mHandler` that calls `YoungModeSetPasswordActivity.invoke(this, null, ...)` with `TYPE_UNLOCK_HOUR` or `TYPE_UNLOCK`. The Javadoc of `requestUnlockHour` says it is called from the monitor thread, which is why these calls hop to the main looper. Nothing records that a lock screen was already opened, and nothing checks whether any activity of the app is visible. Every report turns straight into a new activity start.

That causes two problems. First, a monitor is a loop that checks the clock. It probably reports again on a later tick while the limit still holds, and each report opens another copy of the lock screen on top of the last. Unless `invoke` uses a single-top flag, which still has to be checked, the user has to enter the password for each copy. Second, the application context has no visible activity of its own. Starting an activity from it while the app is in the background either pulls the app forward without warning or is blocked by the platform's limits on background starts. Then the lock is silently lost until the next report.

The application object is the right place to fix this, because it already owns the two callbacks and the main-thread handler. It also outlives every single activity. I want it to know two facts: whether any of our activities is between onStart and onStop, and whether a lock screen it opened is still alive. `Application.ActivityLifecycleCallbacks` gives both without touching any activity class. `AppApplication` already implements `YoungModeListener` and `Handler.Callback`, so adding this interface to the same declaration and calling `registerActivityLifecycleCallbacks(this)` at the top of `onCreate` fits the existing style. It does not need a separate listener object.

I considered two other routes. One is asking `ActivityManager` for the top activity, since `onCreate` already calls `ActivityManager.getInstance().init(this)`. I only know that `init` method of it, and building on guesses about the rest of its API is fragile. The other is pushing the dedup into `Global`, next to `checkLockStatus`. That would spread the UI decision about whether a screen is up into a class that deals with mode state. The lifecycle callbacks are standard Android, already sit on `Application`, and keep the decision beside the code that launches the screen.

The state is small. A counter `mStartedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. Zero means no activity of ours is visible. A boolean `mLockShowing` turns true when we launch a lock screen. It turns false in `onActivityDestroyed` when the activity is a `YoungModeSetPasswordActivity` and `isFinishing()` is true. Checking `isFinishing()` keeps a rotation, which destroys and recreates the screen, from clearing the flag while the lock is still on screen. Finally, `mPendingLock` holds the launch that came in while the app was in the background.

Both listener methods now post `showLock(...)` with a runnable that performs the same `invoke` call as before, with the same arguments and the same type constant. All the deciding happens in `showLock`, on the main thread. If `mLockShowing` is true it returns. If `mStartedActivities` is zero it stores the launch in `mPendingLock` and returns. Otherwise it clears the pending launch, sets the flag and runs the launch. Because every touch of these fields happens on the main looper (lifecycle callbacks plus posted runnables), I need no locking or volatile fields.

For the return to the foreground, `onActivityStarted` checks whether the counter just went from zero to one and a pending launch exists. If so, it takes the pending launch and posts it through `showLock` instead of starting an activity from inside the lifecycle callback. Posting also covers the case where the user leaves again before the runnable runs: `showLock` then sees zero started activities and parks the launch again. Inside the app, moving from one activity to the next starts the new one before stopping the old one. So the counter goes from one to two and back to one, and the zero-to-one test only fires on a real return from the background.

Now some edge cases. If both kinds of lock fall due while the app is in the background, the later report replaces the earlier pending one. That is acceptable, since either screen blocks use and the monitor probably reports again after unlocking if the other condition still holds. If a report arrives while a lock screen is up and the app is in the background, it is dropped, because the screen that is already up still blocks the app. `YoungModeSetPasswordActivity` is probably also used to set a password outside of any lock. If such a screen finishes while one of our lock screens is open, the flag clears early and a later report could open a second copy. That is at worst today's behaviour, and the lock screen would normally sit on top, so it seldom finishes first.

The registration has to happen before any activity starts, so the counter cannot go negative. The application's `onCreate` runs before the first activity, and I put the call right after the handler is built, before `Global.startModeYoungMonitor()` can produce the first report. Nothing else in the file needs to change. `MSG_CHECK_LOCK`, `handleMessage`, `getHandler`, `getInstance` and `initSdk` stay exactly as they are, so the handler use in `Global`, the upload host lookup and `initSdk` from the agreement dialog behave the same.

Here is one example. Young mode is on, the app is in the foreground past 22:00, and the monitor calls `requestUnlockRange` on three ticks. Today that posts three `invoke(this, null, TYPE_UNLOCK)` calls. With the new lines, the first call finds `mLockShowing` false and one started activity, so it launches and sets the flag. The next two return at the `mLockShowing` check, and one lock screen is shown.

A second example: the user presses Home at 21:50, so the counter drops to zero, and the monitor reports the range lock at 22:00. Today the activity start is attempted from the background at 22:00. With the change, `showLock` stores the launch in `mPendingLock`. When the user reopens the app at 22:20, the first `onActivityStarted` moves the counter to one, the pending launch is posted, and the lock screen appears over the activity the user came back to.

A test should pin down these cases. Repeated `requestUnlockHour` or `requestUnlockRange` calls while in the foreground start the password screen exactly once. A call while stopped starts nothing until an activity starts, and then starts exactly one. Finishing the lock screen allows the next report to open it again, while a configuration change does not. A Robolectric test that drives activities through their lifecycle and checks the next started intent would cover all of these without a device.

@@ -1,7 +1,9 @@
 package com.ll.live.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,8 +31,10 @@
 /**
  * 应用入口：creates and joins the app-wide parts (activity list, toasts, HTTP, login state,
  * young-mode lock). What may only start after the user agreed is in {@link #initSdk()}.
+ * The young-mode lock screen is shown once at a time, and only while the app is in the foreground.
  */
-public final class AppApplication extends Application implements YoungModeListener, Handler.Callback {
+public final class AppApplication extends Application
+        implements YoungModeListener, Handler.Callback, Application.ActivityLifecycleCallbacks {
 
     /** Global sends this to {@link #getHandler()} to run one young-mode lock check. */
     public static final int MSG_CHECK_LOCK = 2;
@@ -38,6 +42,15 @@
     private static AppApplication sInstance;
 
     private Handler mHandler;
+
+    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    private int mStartedActivities;
+
+    /** A lock screen was opened by us and is not finished yet. */
+    private boolean mLockShowing;
+
+    /** A lock asked for while in the background; opened when the app comes back. */
+    private Runnable mPendingLock;
 
     public static AppApplication getInstance() {
         return sInstance;
@@ -48,6 +61,8 @@
         super.onCreate();
         sInstance = this;
         mHandler = new Handler(Looper.getMainLooper(), this);
+        // Before any activity starts, so the count of started activities stays right
+        registerActivityLifecycleCallbacks(this);
 
         ActivityManager.getInstance().init(this);
         Toaster.init(this);
@@ -109,7 +124,8 @@
      */
     @Override
     public void requestUnlockHour() {
-        mHandler.post(() -> YoungModeSetPasswordActivity.invoke(this, null, YoungModeType.TYPE_UNLOCK_HOUR));
+        mHandler.post(() -> showLock(() ->
+                YoungModeSetPasswordActivity.invoke(this, null, YoungModeType.TYPE_UNLOCK_HOUR)));
     }
 
     /**
@@ -117,6 +133,62 @@
      */
     @Override
     public void requestUnlockRange() {
-        mHandler.post(() -> YoungModeSetPasswordActivity.invoke(this, null, YoungModeType.TYPE_UNLOCK));
+        mHandler.post(() -> showLock(() ->
+                YoungModeSetPasswordActivity.invoke(this, null, YoungModeType.TYPE_UNLOCK)));
+    }
+
+    /**
+     * Opens one lock screen at a time, and only while the app is in the foreground; runs on the main thread.
+     */
+    private void showLock(Runnable launch) {
+        if (mLockShowing) {
+            return;
+        }
+        if (mStartedActivities == 0) {
+            mPendingLock = launch;
+            return;
+        }
+        mPendingLock = null;
+        mLockShowing = true;
+        launch.run();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+        if (mStartedActivities == 1 && mPendingLock != null) {
+            Runnable pending = mPendingLock;
+            mPendingLock = null;
+            mHandler.post(() -> showLock(pending));
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        mStartedActivities--;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A rotation destroys and recreates the lock screen; only a finished one frees the lock
+        if (activity instanceof YoungModeSetPasswordActivity && activity.isFinishing()) {
+            mLockShowing = false;
+        }
     }
 }
